Loading data store object details ignores which objects were asked for. The detail step receives a collection of objects, but every field row and navigation attribute row is attached to whatever loaded object it names. A caller that wants details for only a few data store objects still gets InfoObject dependencies added to all of them. Details should go only to the objects passed in. When no objects are given, or the collection is empty, every loaded object should still get its details as today, so whole-repository imports keep working unchanged.

Today `queryDetails` takes a `Collection<BWDataStoreObject> items` and a boolean, and a comment says outright that neither is used. It calls `initFields()` and `initNavigationAttriburtes()`, and each runs one query over the whole system. Each row's first column is looked up with `getItem(oCn)`. Any hit gets a new positioned InfoObject dependency with association type "002" or "102". The only filter is whether `queryBaseData` loaded the object.

So the collection the base class hands in has no effect. If the base class asks for details of a subset, which the signature suggests is meant to be possible, every other loaded object gets dependencies anyway. That is wrong for a partial import, and it gets worse if details are requested in several batches. An object outside the first batch would be filled on the first call. When its own batch came, it would be filled again, with duplicate entries in its dependents.

The SAP side cannot be narrowed. `getDataFromSapBW` is called with just a query name and a processor, and I have nothing that takes a filter. The queries therefore stay as they are, one per detail kind, and the filtering happens in the processors. I build a set of the requested objects once in `queryDetails`. Each processor then skips rows whose object is not in it. The alternative would be to loop over `items` and query per object, but that multiplies round trips for no benefit when the query returns everything anyway.

The set is a plain `HashSet` built from the collection. If `BWDataStoreObject` does not override `equals`, this is identity membership. The objects passed to `queryDetails` are probably the same instances the container hands out through `getItem`, since the base class presumably collects them from its own store. If they are, a lookup by the instance `getItem` returns matches. A helper turns the collection into that set and returns null when the collection is null or empty. A second small helper answers whether a given object was requested, with null meaning every object.

Null or empty meaning "all" is the important compatibility choice. I cannot rule out that the base class passes an empty collection, or null, when it wants a full load. Treating that as "nothing" would silently drop every field and attribute dependency. With this choice, the only behaviour that changes is the one the task targets: a non-empty subset now restricts where details go.

Both private methods gain a parameter for the requested set. It is declared final because the anonymous `ResponseProcessor` classes read it. The check sits right after the existing `dso == null` return, so unknown objects are still skipped first, and everything after it is untouched. That includes the position parsing, where an empty string gives 0 and `Short.valueOf` may throw, and the association type strings. The boolean argument stays unused, and the comment in `queryDetails` is reworded so it no longer claims the collection is ignored. The header comment, which says details attach "only to objects already loaded", also needs to mention the new restriction.

Here is an example. Suppose `queryBaseData` loaded objects A and B, and `queryDetails` is called with a collection holding only A. A field row with values "B", "0CUST", "3" currently makes B gain an INFOOBJECT dependency on 0CUST at position 3 with type "002". Under the new lines that row is skipped, because B is not in the requested set. A navigation attribute row "A", "", "0MAT" gives A a dependency on 0MAT at position 0 with type "102", both now and after the change.

With a null or empty collection, both rows behave exactly as they do today. The B row adds the 0CUST dependency, and the A row adds 0MAT. The one construction site I know of is `new BWDataStoreObjects(client)` in the JCo import. It still compiles, because the constructor and the overridden signatures do not change.

A test should pin down three cases with a stubbed client that returns fixed rows. First, a subset request attaches dependencies only to the requested objects and leaves the others with just their info area dependency. Second, null and empty collections both attach details to every loaded object. Third, rows naming objects that were never loaded are still ignored regardless of the requested set. Asserting the "002" and "102" association types and the positions in the subset case would also confirm the filtering does not disturb how dependencies are built.

@@ -2,7 +2,9 @@
  * Loads data store objects and their InfoObject dependencies from SAP BW. queryBaseData reads
  * DATASTORE_OBJ rows into items, each depending on its info area. queryDetails then reads field
  * rows and navigation attribute rows and attaches them only to objects already loaded, so it needs
- * queryBaseData to have run first. Both detail kinds become positioned InfoObject dependencies,
+ * queryBaseData to have run first. When queryDetails is given a non-empty collection, details are
+ * attached only to those objects; otherwise every loaded object receives them. Both detail kinds
+ * become positioned InfoObject dependencies,
  * told apart by association type "002" or "102".
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
@@ -15,6 +17,8 @@
 import MITI.bridges.sap.bw.Import.jco.SapBWClient;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BWDataStoreObjects extends BWContainerBase<BWDataStoreObject> 
 {
@@ -32,10 +36,26 @@
     @Override
     protected void queryDetails(Collection<BWDataStoreObject> items, boolean b) throws MIRException 
     {
-        // The items and flag arguments are not used; details are loaded for every object in one
-        // pass per query.
-        initFields();
-        initNavigationAttriburtes();
+        // Details are still read in one pass per query, but only attached to the objects in items.
+        // A null or empty collection means every loaded object. The flag argument is not used.
+        Set<BWDataStoreObject> requested = createRequestedSet(items);
+        initFields(requested);
+        initNavigationAttriburtes(requested);
+    }
+
+    /**
+     * Returns the objects whose details were requested, or null when every loaded object
+     * should receive details.
+     */
+    private static Set<BWDataStoreObject> createRequestedSet(Collection<BWDataStoreObject> items)
+    {
+        if (items == null || items.isEmpty()) return null;
+        return new HashSet<BWDataStoreObject>(items);
+    }
+
+    private static boolean isRequested(Set<BWDataStoreObject> requested, BWDataStoreObject dso)
+    {
+        return requested == null || requested.contains(dso);
     }
 
     @Override
@@ -69,7 +89,7 @@
     }
     
     
-    private void initFields() throws MIRException 
+    private void initFields(final Set<BWDataStoreObject> requested) throws MIRException 
     {
         ResponseProcessor processor = new ResponseProcessor() 
         {
@@ -79,9 +99,11 @@
                 String oCn = tryGetValue(values, 0); 
                 String cn = tryGetValue(values, 1);
                 String iObjPos = tryGetValue(values, 2);
-                // Rows for an object that queryBaseData did not load are skipped.
+                // Rows for an object that queryBaseData did not load, or whose details were not
+                // requested, are skipped.
                 BWDataStoreObject dso = getItem(oCn);
                 if (dso == null) return;
+                if (!isRequested(requested, dso)) return;
                 short objPos = (short)0;
                 // An empty position becomes 0; a non-numeric value or one outside the short range
                 // makes Short.valueOf throw NumberFormatException.
@@ -95,7 +117,7 @@
     }
 
     
-    private void initNavigationAttriburtes() throws MIRException 
+    private void initNavigationAttriburtes(final Set<BWDataStoreObject> requested) throws MIRException 
     {
         ResponseProcessor processor = new ResponseProcessor()
         {
@@ -108,6 +130,7 @@
                 String cn = tryGetValue(values, 2);
                 BWDataStoreObject dso = getItem(oCn);
                 if (dso == null) return;
+                if (!isRequested(requested, dso)) return;
                 short objPos = (short)0;
                 if (iObjPos.length() > 0) objPos = Short.valueOf(iObjPos);
                 BWObjectDependency dep = new BWObjectDependencyWithPosition(cn, BWObjectType2.INFOOBJECT, objPos);
